The named preference files can hold only strings and ints, so any on/off setting kept in one has to be encoded and parsed by each caller. Storing and reading booleans in a named preference file should be supported, with a default for missing keys, like the other primitive reads.

The preference-file group writes values through setInPreferenceString and setInPreferenceInt. It reads them back through getFromPreference, which takes a default, and through getFromPreferenceInt. The key-only methods cover booleans with putBoolean and getBoolean, but nothing does the same for a named file. A module that wants a flag in its own file has to invent its own convention, such as "1"/"0" or "true"/"false". Two modules sharing a file could then disagree on how the flag is written.

I can add the pair as default methods built on the existing string pair, instead of new abstract methods. Abstract methods would force LocalCacheManagerImpl and any other implementor to change at once, and the file's own putObject overload already shows default methods building on abstract ones. The write stores String.valueOf(value). The read calls getFromPreference with a null default, returns def when the result is null, and otherwise uses Boolean.parseBoolean. The implementation's getFromPreference takes and returns a nullable String, so passing null and testing for it is safe from the Kotlin side.

Edge cases: Boolean.parseBoolean ignores case, so "TRUE" reads as true. Any other text, such as "yes" or "1", reads as false rather than as the default. I document that in the method comment. A key that was written with setInPreferenceInt probably fails when read as a string, since the underlying store is likely typed. Callers should keep boolean keys apart from int keys; this is no different from mixing the existing string and int methods today. No existing method, key or stored value changes, so current callers such as the getInt lookup for the fraud-attempt counter behave as before. I also update the header comment, which describes the preference group.

For example, setInPreferenceBoolean("prefs", "onboarded", true) stores the text "true", and a later read with def false returns true. Reading "onboarded" from a file where it was never set, with def true, returns true. Today neither call is possible without hand-written string handling. A test should pin down the round trip for both values, the default on a missing key, and false for unrecognised text.

@@ -2,7 +2,8 @@
  * Key-value cache for primitives, strings, lists, maps and objects. Separate put and get pairs
  * handle values that expire after a time in milliseconds. Object reads take a Class or a
  * reflective Type to rebuild the value, and primitive reads take a default. Another group of
- * methods reads and writes named preference files directly by filename.
+ * methods reads and writes named preference files directly by filename, holding strings, ints
+ * and booleans; booleans are kept in those files as the text "true" or "false".
  */
 package com.ralnotra.mcdcoreapp.helper.interfaces;
 
@@ -69,6 +70,21 @@
     void setInPreferenceInt(String filename, String key, int value);
     String getFromPreference(String filename, String key, String def);
     int getFromPreferenceInt(String filename, String key);
+    /**
+     * Stores a boolean in the named preference file as the text "true" or "false", so it can be
+     * read back with getFromPreferenceBoolean.
+     */
+    default void setInPreferenceBoolean(String filename, String key, boolean value) {
+        setInPreferenceString(filename, key, String.valueOf(value));
+    }
+    /**
+     * Reads a boolean written by setInPreferenceBoolean. A missing key gives def; any stored text
+     * other than "true" (ignoring case) gives false.
+     */
+    default boolean getFromPreferenceBoolean(String filename, String key, boolean def) {
+        String stored = getFromPreference(filename, key, null);
+        return stored == null ? def : Boolean.parseBoolean(stored);
+    }
     void clearPreferenceFile(String filename);
     void clearMyPreference(String filename);
 }
